The game booster tests only check stored game choices in two ways: changes made by tapping while a screen is already open, and the loaders read on their own. No test opens the screens after choices are already saved, as on a later app start. A case is wanted where saved choices shape the games list and the lock marks in the add-games list from the first load.

Choices live in two string sets in shared preferences, game_add and game_remove, and both the games list and the add-games list are meant to read them when they load. Today's cases cover two situations. In one, the sets change while a screen is already showing. In the other, a loader is run directly with no activity around it. Neither covers a user who picked games in an earlier session and now opens the game screen fresh. If a screen only picked up choices made during its own lifetime, for example through cached state or a listener, the current cases would probably still pass while a restart showed the wrong games.

I want a case that stores the sets first and only then builds GameAc. I could reuse the loader-level case and add an activity step to it, but that mixes two purposes, and a failure would not say which side broke. A separate test reads better. The two preference writes will be needed again in later cases, so I put them in a small helper, choose(added, removed), that takes the two sets. I leave the existing loader test as it is, so this change only adds coverage.

I pick an example that has an effect in both directions. Notes is a plain app added by choice, and Puzzle carries FLAG_IS_GAME but is removed by choice. Chess counts through its APP_ID metadata and Racer through its flag, and neither is touched. So the games list should read "Add games", "Chess", "Notes", "Racer". Without the stored sets the same six installed apps would give "Add games", "Chess", "Puzzle", "Racer". Both lists have four rows, so waitForRows(games, 4, ...) settles either way, and only the labels tell the cases apart. That is why the test checks the labels and not just the count.

After tapping the add row, the add-games list still shows all five user apps by label: Chess, Mail, Notes, Puzzle, Racer. The system app stays out. The locks should come out as true, false, true, false, true. With no stored choices they would be true, false, false, true, true. Notes gains the lock and Puzzle loses it, which shows that the add list and the games list agree on stored data and not only on taps.

On edge cases: setUp already routes io-scheduler work to the trampoline, and the writes here happen before any activity exists, so the loaders should see them on their first run. The helper writes both keys every time, even with an empty set, so a test never depends on an earlier default. The tap on the add row is followed by ShadowLooper.idleMainLooper(), the same pattern that swaps the fragment in the running screen. The test checks only label order and lock tags, both of which come from the stored sets.

@@ -263,6 +263,24 @@
         }
     }
 
+    @Test
+    public void choicesStoredBeforeOpeningShapeBothScreens() throws Exception {
+        // As after a restart: Notes was added and Puzzle removed in an earlier session.
+        choose(set("com.example.notes"), set("com.example.puzzle"));
+        GameAc activity = Robolectric.buildActivity(GameAc.class).setup().get();
+        RecyclerView games = activity.findViewById(R.id.recycler_view);
+        // Notes shows by choice and Puzzle is gone despite its game flag, from the first load on.
+        assertEquals(Arrays.asList("Add games", "Chess", "Notes", "Racer"), waitForRows(games, 4, R.id.tv_name));
+        games.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView apps = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Chess", "Mail", "Notes", "Puzzle", "Racer"),
+                waitForRows(apps, 5, R.id.tv_app_name));
+        // The locks follow the stored choices too: Notes is locked and Puzzle is not.
+        assertEquals(Arrays.asList(true, false, true, false, true), locks(apps));
+    }
+
     /** Lets the loader's pool thread and the main looper run until the list has its rows. */
     private static List<String> waitForRows(RecyclerView list, int rows, int textId) throws Exception {
         // Waits on the adapter's item count, but the returned texts come from the child views laid
@@ -309,6 +327,12 @@
         return result.get(0);
     }
 
+    /** Stores both game sets as if they had been chosen earlier in the add-games list. */
+    private static void choose(Set<String> added, Set<String> removed) {
+        Myapp.getInstance().getSharedPrefs().put("game_add", added);
+        Myapp.getInstance().getSharedPrefs().put("game_remove", removed);
+    }
+
     private static Set<String> prefSet(String key) {
         // A missing key reads as an empty set, so tests can compare against set().
         return Myapp.getInstance().getSharedPrefs().getStringSet(key, new HashSet<>());
